Stored cart lines can only be looked up one product at a time, so nothing can read back everything in a synced cart or what it costs. We need a way to get all lines of a given cart, in a stable order, along with their price total.

This class mirrors server cart lines in the CartItem table and groups them by shoppingCartId. That column is already used to delete a cart's lines in one go. On the read side there is only getCartByProductId, which returns the first row for a product or null. Anyone who wants to show the lines of one cart, or how much they come to, has to write their own query. The sync service probably does this sort of summing itself, since it adds cartItem.getPrice() into a running price as it parses the response.

I plan to add a read that mirrors deleteByShoppingCart: a Select with the same "shoppingCartId = ?" condition, and the id bound as a parameter just as the existing queries do. It returns the list from execute(). I order by the ActiveAndroid primary key "Id" so the lines come back in the order they were saved rather than in whatever order SQLite happens to use. The total is a small loop over that list that adds up getPrice(). I don't want a raw SUM query here. The loop reuses the same selection, works on the float field directly, and needs no new query API. The only new import is java.util.List.

Some edge cases. A cart id with no rows gives an empty list, because ActiveAndroid builds a fresh list from the cursor, so the total is 0. The -1 that the sync service passes when ShoppingCartId is missing just matches nothing. None of the existing methods change, so getCartByProductId, deleteByShoppingCart and deleteAll behave exactly as before for their current callers.

A test should save lines under two different cart ids. It should then check three things: only the requested cart's lines come back, they come back in insertion order, and the total adds up only those lines. For example, cart 7 with lines priced 120 and 80 gives two items and a total of 200.0. Cart 9 with no stored lines gives an empty list and 0.0. Today neither result can be read without a hand-written query, because the only read returns a single row per product.

@@ -12,6 +12,8 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * One line of a server-side shopping cart, mirrored locally when the cart is synced. The server's
@@ -146,6 +148,21 @@
         return new Select().from(CartItem.class).where("productId = ?", productId).executeSingle();
     }
 
+    /** Every stored line of the cart in the order it was saved; empty when the cart has none. */
+    public static List<CartItem> getByShoppingCart(int shoppingCartId) {
+        return new Select().from(CartItem.class).where("shoppingCartId = ?", shoppingCartId)
+                .orderBy("Id ASC").execute();
+    }
+
+    /** Sum of the prices of every stored line of the cart; 0 when the cart has none. */
+    public static float getTotalPrice(int shoppingCartId) {
+        float total = 0;
+        for (CartItem item : getByShoppingCart(shoppingCartId)) {
+            total += item.getPrice();
+        }
+        return total;
+    }
+
     public static void deleteByShoppingCart(int shoppingCartId) {
         // Removes every line of that cart in one statement; a cart id with no rows deletes
         // nothing.
